ShowBigVideoActivity can show several videos, but when one ends the user has to swipe to see the next. A page also starts playing as soon as it is bound, so a neighbour that is only being prepared can take playback from the page on screen, and a page that is not bound again stays silent.

Callers should be able to pass a boolean "autoNext" extra that moves on to the next video when the current one ends, stopping after the last. It is off by default. With or without it, only the page on screen should start playing, including when the user returns to it.

The activity splits the "videoList" extra into pages and gives each page a GSY player. In convert, the player is set up with the item URL and startPlayLogic is called straight away. Nothing listens for the end of a video, so a finished clip simply stays where it is and the user has to swipe on. For a list of short clips, an automatic move to the next page is the obvious missing option.

The move itself is simple, but it exposes a weakness in how playback starts today. Binding a page and showing a page are different events in ViewPager2. The RecyclerView underneath can bind a neighbour while the user is still dragging, and it can prefetch the page after that one. Each of those binds calls startPlayLogic at present, whichever page the user is looking at.

The reverse case matters as well. A page that the user has left can stay in the view cache and come back without a new bind. Since onPageSelected only records the position and sets the title, nothing starts that page again. An automatic move onto such a page would land on a player that stands still, so continuous playback would stop halfway through the list.

For that reason I make the start of playback depend on currentPosition rather than on binding alone. A bind still configures the player completely, but it starts playback only if the holder's position is the current one. A page that is already bound when it becomes current is started from onPageSelected. These two paths together cover both a page that is bound on arrival and one that is merely brought back.

For the second path I reuse the payload mechanism that already pauses, releases and resumes players. A new payload value 4 means start. It suits the case because a page that is attached receives the payload without a rebind, while a page waiting in the cache is normally recycled by the notification and bound again in full. In the second situation convert sees the current position and starts the player itself, so no separate lookup of view holders is needed.

The notification has to be posted. onPageSelected can arrive from a scroll callback or around a layout pass, and RecyclerView does not accept adapter notifications safely at those moments. Posting through the pager moves the call to a later message. By then currentPosition already holds the new page, which is what the payload handler compares against.

The two paths could start the same page twice. After an automatic move, the target may be bound and started by convert before its payload is handled, and a second startPlayLogic would restart the video. I therefore keep startedPosition, the index of the page whose player was started last. Payload 4 is ignored if that page is already the started one. I prefer this to reading the player's internal state, because the rule then stays within the activity.

The first page needs care too. According to the header comment, onCreate clamps startPos into currentPosition, so the first full bind of that page matches and starts it. If the pager then reports the same position through onPageSelected, the position has not changed and no start is sent. If the pager reports a different page, for example because it restored its own state, the position differs and that page is started.

To detect the end of a video I use the player library's GSYSampleCallBack and override only onAutoComplete, which reports a natural end rather than a player being replaced. The handler reads the holder's position when the event arrives, not when the page was bound, since holders are reused. It does nothing unless autoNext is set and that position equals currentPosition, so a late event from a page the user has left cannot move the pager.

Take a "videoList" of "a,b,c" with "startPos" 0 and "autoNext" true. Today a plays to its end and the title stays at 1/3. With the new behaviour the end of a at position 0 gives next as 1, which is below the size 3, so the pager scrolls to b and the title becomes 2/3. When c ends at position 2, next is 3, which is not below 3, so the pager stays on c.

Now take the same list without "autoNext" and a user who drags from a towards b but lets go early. Today binding b calls startPlayLogic while currentPosition is still 0, so b can take playback although a remains on screen. With the new check the holder's position 1 is not equal to 0, so b is only set up and a plays on. If the user completes the swipe, onPageSelected receives 1, and the posted payload starts b.

The extra defaults to false, so an Intent that does not carry it never moves on by itself. GoodsDetailViewModel opens this activity through an Intent, and it needs no change for that reason. What every caller does notice is that a neighbour waits until it is selected, and that a page the user returns to starts again. I accept this for all callers, since a second start rule used only with autoNext would be harder to follow.

I considered restarting at the first page after the last one, but stopping is the more predictable meaning of "next", and looping would be a separate option. I also send no explicit pause to the page being left. Today the player of one page gives way when another starts, probably because the library shares one underlying player, and I rely on the same behaviour. The header comment, the comment on convert and the payload comment all describe the old start rule or payload set, so they have to change with the code.

A test should launch the activity with three videos and check that binding position 1 while position 0 is current does not start the player at position 1. It should also check that selecting page 1 starts it exactly once, and that going back to page 0 starts page 0 again. For autoNext, completion at position 0 should select position 1, completion at position 2 should select nothing, and completion with the extra absent should leave currentPosition unchanged. A completion from a holder that is no longer current should have no effect either.

@@ -1,10 +1,13 @@
 /*
  * Plays the comma-separated video URLs from the "videoList" extra in a swipeable pager. Each page
- * is a GSY player that is configured and started with startPlayLogic as soon as it is bound.
+ * is a GSY player that is configured when it is bound, but only the page at currentPosition is
+ * started with startPlayLogic. With the optional boolean extra "autoNext" the pager moves on to
+ * the next page when the current video ends, and stops after the last one.
  * onCreate fills videoList, clamps startPos into range, and keeps currentPosition in step with the
- * pager for the title and the download handler. onPause, onResume and onDestroy control playback
- * by passing integer payloads to notifyItemChanged and notifyItemRangeChanged. convertPayloads
- * then pauses, resumes or releases the player without rebinding the page.
+ * pager for the title, the download handler and the choice of the page to play. onPageSelected,
+ * onPause, onResume and onDestroy control playback by passing integer payloads to
+ * notifyItemChanged and notifyItemRangeChanged. convertPayloads then starts, pauses, resumes or
+ * releases the player without rebinding the page.
  */
 package com.eldetra.app.jf.activity
 
@@ -24,6 +27,7 @@
 import com.eldetra.app.jf.widgets.JYTitleBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.xiaomi.push.h
 import views.ViewFinder
@@ -32,6 +36,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Optional boolean extra: play the next video when the current one ends. */
+        const val EXTRA_AUTO_NEXT = "autoNext"
+
+        private const val NOT_STARTED = -1
     }
 
     lateinit var binding: h
@@ -40,6 +49,17 @@
      */
     @JvmField val videoList = ArrayList<String>()
     @JvmField var currentPosition: Int = DEFAULT_POSITION
+
+    /**
+     * Off unless the caller asks for it, so the pager normally stays on a finished video.
+     */
+    private val autoNext: Boolean by lazy { intent.getBooleanExtra(EXTRA_AUTO_NEXT, false) }
+
+    /**
+     * Index of the page whose player was started last. It keeps a page that was already started
+     * by its bind from being started again by the payload sent from onPageSelected.
+     */
+    private var startedPosition: Int = NOT_STARTED
 
     lateinit var adapter_show: ShowBigPhotoAdapter
 
@@ -73,8 +93,16 @@
 
         (binding.f as ViewPager2).adapter = adapter_show
         (binding.f as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The position is tracked and the title is updated on page change.
+            // The position is tracked and the title is updated on page change. A page that newly
+            // becomes current is also started, since it may have been bound earlier.
             override fun onPageSelected(position: Int) {
+                if (position != currentPosition) {
+                    // Posted because this callback can arrive during a scroll or layout pass, when
+                    // the adapter must not be notified.
+                    (binding.f as ViewPager2).post {
+                        adapter_show.notifyItemChanged(position, 4)
+                    }
+                }
                 currentPosition = position
                 (binding.d as JYTitleBar).setTitleText("${position + 1}/${videoList.size}")
             }
@@ -109,8 +137,9 @@
         BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
         /**
          * Each full bind hides the back button and title and turns off the touch, Wi-Fi tip,
-         * fullscreen and bottom progress bar options. It then sets up the item URL and starts
-         * playback, so a page starts playing as soon as it is bound.
+         * fullscreen and bottom progress bar options. It then sets up the item URL, and starts
+         * playback only if this is the current page. A neighbour that is bound during a swipe or
+         * by prefetching waits until it is selected.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             val image = helper.getView<StandardGSYVideoPlayer>(R.id.photo)
@@ -123,10 +152,39 @@
             image.setBottomProgressBarDrawable(null)
 
             image.setUp(item, false, "")
-            image.startPlayLogic()
-        }
-
-        // payload 1 暂停播放，2 释放播放器，3 恢复播放
+            image.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // Read the position now, because the holder may have been reused since the bind.
+                    onVideoCompleted(helper.layoutPosition)
+                }
+            })
+            if (helper.layoutPosition == currentPosition) {
+                startPlayback(helper)
+            }
+        }
+
+        private fun startPlayback(helper: BaseViewHolder) {
+            startedPosition = helper.layoutPosition
+            helper.getView<StandardGSYVideoPlayer>(R.id.photo).startPlayLogic()
+        }
+
+        /**
+         * Moves the pager to the next page if autoNext is set. The end of a video on a page that
+         * is no longer current is ignored, and nothing happens after the last video.
+         */
+        private fun onVideoCompleted(position: Int) {
+            if (!autoNext || position != currentPosition) {
+                return
+            }
+            val next = position + 1
+            if (next < videoList.size) {
+                // onPageSelected then updates currentPosition and starts the page.
+                (binding.f as ViewPager2).setCurrentItem(next, true)
+            }
+        }
+
+        // payload 1 暂停播放，2 释放播放器，3 恢复播放，4 开始播放当前页
         override fun convertPayloads(helper: BaseViewHolder, item: String?, payloads: List<Any>) {
             // With payloads present the page is never rebound, so the player keeps its state.
             // Several payloads are applied in order, and non-Int or unlisted values are ignored.
@@ -143,6 +201,14 @@
                         if (payload == 3) {
                             helper.getView<StandardGSYVideoPlayer>(R.id.photo).onVideoResume()
                         }
+                        if (payload == 4) {
+                            // Skipped if the user has already moved on, or if the bind of this
+                            // page has started it.
+                            val position = helper.layoutPosition
+                            if (position == currentPosition && position != startedPosition) {
+                                startPlayback(helper)
+                            }
+                        }
                     }
                 }
             } else {
